When a scanned product is already in the cart, the scanner gives no sign of it. If the product is in stock, the add-to-cart dialog opens exactly as it does for a new product, so a double scan can easily lead to the same item being ordered twice.

Before that dialog opens for a product already in the cart, tell the user so in Polish and ask whether to continue. Agreeing should open the usual dialog, and declining should return to scanning. Out-of-stock products and products not yet in the cart must behave as they do now.

In mode 0 the observer receives the outcome of the cart check and casts it to `Carts?`, but the resulting `cart` value is never used. The stock query starts with `id` alone, and the mode 1 observer is built from the fragment, the id and the mode. By the time the stock arrives, the fact that the product already has a cart row is lost, so the second step cannot treat that product differently.

The need is therefore mostly about carrying one piece of information from the first lookup to the second. Mode 1 only has to know whether a row was there, not what the row contains, so I pass a Boolean instead of the `Carts` object. That also keeps this class independent of the fields of `Carts`. I am reading a non-null value as "already in the cart", which the nullable cast strongly suggests. It still has to be checked that the cart query looks up the scanned product and returns null when there is no row for it.

Asking the question directly in mode 0 would be possible, since the cart result is at hand there, but the order would be wrong. A user could confirm wanting more of a product and then be told that none is in stock. Asking after the stock check means the question appears only when the answer can lead somewhere. It also leaves the two-step chain as it is, with no third mode and no additional query.

`ShopObserver` constructs `ScannerObserver` as well, so the constructor has to stay compatible. The new `inCart` parameter goes last and defaults to false, which leaves a call with the existing three arguments valid. An instance created directly in mode 1 without the flag goes straight to the cart dialog when the product is in stock, as it does today. Mode 0 does not read the flag at all, because it derives the value from its own `cart` result.

Take a product with an existing cart row and a stock of 5.0. Under the present lines `stock <= 0` is false, so `CartDialogV2` opens at once, and the user learns nothing about the existing row. Under the new lines the mode 1 instance holds `inCart` as true, so the user first sees "Zeskanowany towar jest już w koszyku. Czy chcesz kontynuować?" with the buttons "Tak" and "Nie". Only "Tak" opens the cart dialog.

Now take a stock of 0.5 and a null cart result. Both versions open the cart dialog immediately, because `inCart` is false and the last branch runs. With a stock of 0.0 the `stock <= 0` branch still wins, whether or not there is a cart row, so an unavailable product never triggers the question. The comment above that comparison says that 0.5 opens the cart dialog, which is no longer the whole truth, so it needs new wording, as does the class header.

The cart dialog can now be reached from two places: directly, and from the "Tak" button. I move the `CartDialogV2` call into a private function so that both paths pass identical arguments, including position -1 and the current promotion values from `DataHolder`. One subtle point is that after a confirmation those promotion values are read when the button is pressed, not when the stock arrives. The question is modal, so the promotion probably cannot change in between, and reading it late matches the moment the dialog really opens.

The question itself must not leave the scanner stuck. If it could be dismissed with the back button or a tap outside, neither listener would run and nothing would resume scanning. I make it non-cancelable and give "Nie" a `ScannerClickListener` in mode 2, the listener that resumes scanning. "Tak" does not resume scanning itself. It hands over to the cart dialog, which is then in the same position as when it opens directly. The dialog sits at the bottom of the window through the same gravity setting that the file already uses.

Tests should pin down the combinations of the two lookups. A cart row with a stock of 5.0 must show the question and must not open the cart dialog until "Tak" is pressed. "Nie" must resume scanning without opening it. A null cart result with positive stock must skip the question, and a stock of 0.0 with a cart row must show only the out-of-stock message. One more case should build the observer with three arguments in mode 1 and confirm that positive stock leads straight to the cart dialog.

@@ -1,8 +1,9 @@
 /*
  * Chains two one-shot lookups for a scanned product id before offering the product for the cart.
  * Mode 0 runs after the cart check and starts a stock query, which a new instance in mode 1
- * observes once. Mode 1 either reports the product as out of stock or opens the add-to-cart
- * dialog. Both instances share the same fragment and product id.
+ * observes once. Mode 1 reports the product as out of stock, asks for confirmation when it is
+ * already in the cart, or opens the add-to-cart dialog right away. Both instances share the same
+ * fragment and product id, and mode 0 tells mode 1 whether the cart check found the product.
  */
 package daw.systems.mb2b.View.ShopActivity
 
@@ -17,7 +18,8 @@
 class ScannerObserver(
     private val fragment: ScannerFragment,
     private val id: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val inCart: Boolean = false
 ): Observer<Any?> {
 
     override fun onChanged(what: Any?) {
@@ -25,6 +27,8 @@
         when (mode) {
             0 -> {
 
+                // A non-null row means that the product is already in the cart. Mode 1 needs to
+                // know this to ask the user before the cart dialog opens.
                 val cart: Carts? = what as Carts?
 
                 try {
@@ -33,7 +37,7 @@
                     // printed.
                     fragment.viewModel.queryDbProductStock(id).observeOnce(
                         fragment.viewLifecycleOwner,
-                        ScannerObserver(fragment, id, 1)
+                        ScannerObserver(fragment, id, 1, inCart = cart != null)
                     )
 
                 } catch (ex: IllegalStateException) {
@@ -49,7 +53,7 @@
                 val stock: Double = what as Double
 
                 // Zero or negative stock counts as unavailable. For example, a stock of 0.0 shows
-                // the dialog, while 0.5 opens the cart dialog.
+                // the dialog, while 0.5 leads to the cart dialog, after a question if inCart is set.
                 if (stock <= 0) {
 
                     // Not cancelable, so the user must press OK. Its listener in mode 2 falls to
@@ -66,22 +70,48 @@
                             show()
                         }
 
+                } else if (inCart) {
+
+                    confirmAddingAgain()
+
                 } else {
 
-                    // Position -1 and the current promotion id and type from DataHolder are passed
-                    // to the cart dialog.
-                    HelperDialogs.CartDialogV2(
-                        layoutInflater = fragment.layoutInflater,
-                        activity = fragment.requireActivity(),
-                        productId = id,
-                        viewModel = fragment.viewModel,
-                        position = -1,
-                        promotionId = DataHolder.currentPromotionId,
-                        promotionType = DataHolder.currentPromotionType
-                    ).openCartDialog()
+                    openCartDialog()
 
                 }
             }
         }
     }
+
+    // Asks before the cart dialog opens for a product that is already in the cart. Not cancelable,
+    // so the user must pick a button. Declining uses the mode 2 listener, which resumes scanning,
+    // and agreeing opens the cart dialog.
+    private fun confirmAddingAgain() {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle("Produkt w koszyku")
+            .setMessage("Zeskanowany towar jest już w koszyku. Czy chcesz kontynuować?")
+            .setCancelable(false)
+            .setPositiveButton("Tak") { _, _ -> openCartDialog() }
+            .setNegativeButton("Nie", ScannerClickListener(fragment, mode = 2))
+            .create().apply {
+
+                window?.setGravity(Gravity.BOTTOM)
+
+                show()
+            }
+    }
+
+    // Position -1 and the current promotion id and type from DataHolder are passed to the cart
+    // dialog.
+    private fun openCartDialog() {
+        HelperDialogs.CartDialogV2(
+            layoutInflater = fragment.layoutInflater,
+            activity = fragment.requireActivity(),
+            productId = id,
+            viewModel = fragment.viewModel,
+            position = -1,
+            promotionId = DataHolder.currentPromotionId,
+            promotionType = DataHolder.currentPromotionType
+        ).openCartDialog()
+    }
 }
